Every time the user plays the text, the activity negotiates the language with the speech engine from scratch. It asks whether the requested locale is available and sets a language again, even when the engine already uses it. It also builds and registers a new completion listener and looks up the same two views again. This delays speech on replays. Replaying with an unchanged engine and language should skip this repeated work. The spoken language, the US English fallback and the button states must stay as they are, and voice data installed later must still be picked up after a fallback.

The path that matters here is the one from a tap on play to the call to speak. For each utterance the present code builds a Locale, calls isLanguageAvailable on the engine, and then always calls setLanguage, either with that locale or with Locale.US. After speak it creates a new completion listener and registers it. setPlayState finds the play button and the progress image by id on every call, and it runs again when an utterance completes.

The two language calls are the expensive part. The engine normally lives in another process, so both are probably synchronous round trips on the thread that handles the tap, and on some engines setting a language may load voice data. The answer rarely changes between taps, because the engine object keeps the language it was given. The view lookups and the listener are cheap by comparison, but they are repeated for the same reason: nothing survives from one utterance to the next.

So I want the activity to remember which locale the engine holds. A field, engineLocale, records the last locale that setLanguage accepted, and null means unknown. When the requested locale equals it, both calls are skipped. I compare with equals because a fresh Locale is still built for each utterance, which is cheap and keeps the code correct if the requested language ever differs from the previous one.

The obvious alternative is to settle the language once in onInit, which already sets US English there. I decide against it because a request that falls back to US English must stay open to change: the user may install voice data and come back while the engine is still alive. Today the next tap notices that, since it probes again. If I froze the choice at init time, the activity would keep speaking English for as long as that engine lived.

For that reason only the locale actually in force is remembered, never the fact that a request was refused. A refused locale is probed again on each tap, and only the redundant setLanguage(Locale.US) is dropped when US English is already in force. That gives the fallback path one engine call instead of two, and the accepted path none instead of two, from the second utterance on.

Take a request for language "fr" with an empty country, on an engine that supports French. Under the present lines the first tap calls isLanguageAvailable and setLanguage, and the second tap makes the same two calls again. Under the new lines the first tap still makes both, engineLocale becomes the French locale, and the second tap goes straight to speak. The language heard is French in all four cases.

Now take a launch that carries only a text extra, which I know to be a normal way to start this activity. The locale is then built from empty strings, and an engine probably answers LANG_NOT_SUPPORTED for it. The present lines probe and then set US English on every tap. The new lines do the same on the first tap, and on the second they only probe, see that US English already matches engineLocale, and leave the engine alone. If voice data turns up and the probe starts to succeed, the requested locale is applied as it is now.

The remembered value must never outlive the engine it describes. I keep a reference, listeningTts, to the engine the completion listener is registered with. If the current engine is a different object, engineLocale is cleared and the shared listener is registered again. The reference is updated only when the registration returns SUCCESS, so a tap that comes too early for the engine leads to another attempt on the next tap. There is a related trap in onInit: it sets US English itself, possibly after an early tap has already recorded something else, so it has to clear engineLocale right after that call. I also look at the value setLanguage returns; anything below LANG_AVAILABLE leaves the field at null and the next tap negotiates afresh.

The listener becomes a single object held by the activity, together with the Runnable it posts. Its behaviour is the same: it clears speaking on the callback thread and hands the view change to the UI thread. Registration now happens before speak instead of after it. That order is needed in any case once the listener stays registered, and on the first utterance it also means that a very short text cannot finish before anyone is listening. I leave the small parameter map alone, since one tiny allocation per tap is not worth another field.

The two views are assigned to fields in onCreate, just before the click listener is attached to the play button, so they are ready before any tap can reach setPlayState. The fields take the names the method already uses, which leaves its logic for enabling and tinting as it is. This assumes that the layout is not replaced later in the activity's life, which seems safe for a screen with a single fixed layout.

One consequence deserves to be stated openly. Once a locale has been accepted, the activity no longer asks about it while that engine lives and the request stays the same. If voice data were removed in the middle of a session, or a better regional voice were added for a language already in use, a replay would not renegotiate. I accept that, since it is rare and a new engine starts clean.

A test should use a fake engine that counts calls. Two utterances with a supported locale should give one probe and one setLanguage, and both should restore the play button on completion. Two with an unsupported locale should give two probes and one switch to US English, and making the locale available before a third should switch to it. Replacing the engine between utterances should bring a full negotiation and a fresh listener registration, and an onInit that arrives after an early tap should force the next one to negotiate.

@@ -53,14 +53,45 @@
 	 */
 	boolean speaking = false;
 
+	/**
+	 * Looked up once in onCreate, since setPlayState needs both for every utterance.
+	 */
+	private ImageButton playBtn;
+	private ImageView progress;
+
+	/**
+	 * The engine that completedListener is registered with; null until a registration succeeds.
+	 */
+	private TextToSpeech listeningTts;
+
+	/**
+	 * The locale the engine is known to be using, or null when the next utterance has to set it.
+	 */
+	private Locale engineLocale;
+
+	private final Runnable restorePlayState = new Runnable() {
+		public void run() {
+			setPlayState(true);
+		}
+	};
+
+	private final TextToSpeech.OnUtteranceCompletedListener completedListener = new TextToSpeech.OnUtteranceCompletedListener() {
+		public void onUtteranceCompleted(String uttId) {
+			// This callback is not on the UI thread, so the view changes in setPlayState are posted to it.
+			speaking = false;
+			runOnUiThread(restorePlayState);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tts);
 
-		ImageButton playButton = (ImageButton) findViewById(R.id.tts_play);
-		playButton.setOnClickListener(new OnClickListener() {
+		progress = (ImageView) findViewById(R.id.tts_progress);
+		playBtn = (ImageButton) findViewById(R.id.tts_play);
+		playBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (tts == null) {
 					Intent intent = new Intent();
@@ -120,6 +151,8 @@
 					public void onInit(int status) {
 						if (status == TextToSpeech.SUCCESS) {
 							int result = tts.setLanguage(Locale.US);
+							// This may override the locale of a tap made before the engine was ready.
+							engineLocale = null;
 							boolean speakable = (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_MISSING_DATA);
 							if (speakable) {
 								// Do nothing
@@ -182,14 +215,28 @@
 		country = country == null ? "" : country;
 
 		Locale locale = new Locale(language, country);
-		int result = tts.isLanguageAvailable(locale);
-		// If the engine reports missing data or no support for the requested locale, speech falls
-		// back to US English.
-		if (result != TextToSpeech.LANG_MISSING_DATA
-				&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
-			tts.setLanguage(locale);
-		} else {
-			tts.setLanguage(Locale.US);
+		if (listeningTts != tts) {
+			// A new engine has neither the listener nor a known language yet.
+			engineLocale = null;
+			if (tts.setOnUtteranceCompletedListener(completedListener) == TextToSpeech.SUCCESS) {
+				listeningTts = tts;
+			}
+		}
+
+		// Asking the engine is slow, so it is skipped when the locale is already in use.
+		if (!locale.equals(engineLocale)) {
+			int result = tts.isLanguageAvailable(locale);
+			// If the engine reports missing data or no support for the requested locale, speech
+			// falls back to US English. The next utterance asks again, so that voice data
+			// installed in the meantime is picked up.
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				locale = Locale.US;
+			}
+			if (!locale.equals(engineLocale)) {
+				result = tts.setLanguage(locale);
+				engineLocale = result >= TextToSpeech.LANG_AVAILABLE ? locale : null;
+			}
 		}
 
 		HashMap<String, String> params = new HashMap<String, String>(1);
@@ -199,17 +246,6 @@
 		// Set before speak so the stop button can see speech in progress.
 		speaking = true;
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-			public void onUtteranceCompleted(String uttId) {
-				// This callback is not on the UI thread, so the view changes in setPlayState are posted to it.
-				speaking = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						setPlayState(true);
-					}
-				});
-			}
-		});
 	}
 
 	/**
@@ -217,7 +253,6 @@
 	 * progress image cyan.
 	 */
 	final void setPlayState(boolean ready) {
-		ImageButton playBtn = (ImageButton) findViewById(R.id.tts_play);
 		playBtn.setEnabled(ready);
 		if (ready) {
 			playBtn.clearColorFilter();
@@ -225,7 +260,6 @@
 			playBtn.setColorFilter(grayFilter);
 		}
 
-		ImageView progress = (ImageView) findViewById(R.id.tts_progress);
 		if (ready) {
 			progress.clearColorFilter();
 		} else {
